A user record can end up saying "logged in" while it holds nothing that backs that up. Calling setLogin(true) on a fresh record, whose id and token start empty, succeeds silently. Clearing the id or token of a logged-in user also succeeds silently. setLogin(null) is accepted too, and the failure only shows up later as a bare NullPointerException wherever the flag is unboxed.

These mistakes should fail at the moment they are made. The message should say what is wrong and how to fix it, such as which field is missing or which call to make first.

Right now every public setter on UserInfo forwards straight to its realmSet$ accessor with no checks. The constructor starts user_Id, nickname, avatar and fakeToken as empty strings and isLogin as false. Nothing ties those values together. A record can say it is logged in while user_Id and fakeToken are both "". The field comment on isLogin already admits the worst part. setLogin accepts null, isLogin() then returns null, and any caller that writes `if (user.isLogin())` gets a NullPointerException. That exception has no message and points at the caller, not at whoever stored the null.

The invariant I want is narrow and specific to this class. A record marked as logged in must carry a non-empty user_Id and a non-empty fakeToken, and the login flag is always true or false. When a public setter would break that, it should throw right away. The message should name the missing field and the call that fixes it. It should not fail somewhere downstream without a hint.

I am not putting the checks in the realmSet$ accessors. Realm proxies override those, and the constructor calls them to write defaults before the other fields exist. With checks there, the constructor would run them the moment it set isLogin while the token was still unset, and it would also depend on the order of those lines. The plain setters are what application code calls, so that is where I enforce the rule. The realmSet$ accessors stay plain storage, and the header comment should say so.

For setLogin, a null argument gets an IllegalArgumentException, because null is a bad value, not a bad state. The message tells the caller to pass false to log out. For true, I look at the current id and token. If either is missing, I throw IllegalStateException with text naming exactly what is missing, for example "missing user_Id and fakeToken". False is always allowed, because logging out must never be blocked by incomplete data.

The reverse direction needs guarding too. If a logged-in record has setUser_Id("") or setFakeToken(null) called on it, the invariant breaks just as badly. Both setters now check whether the stored flag is true and the new value is null or blank. If so, they throw IllegalStateException and the message tells the caller to call setLogin(false) first. I read the flag with Boolean.TRUE.equals(realmGet$isLogin()), not by unboxing. A record written through realmSet$isLogin(null) therefore cannot trigger the same NullPointerException inside the guard that this change is meant to remove.

For the missing-field message I use a small private helper. It returns null when both fields are present, or a description such as "user_Id", "fakeToken" or "user_Id and fakeToken". A second static helper defines blank as null or empty after trimming. A token of "   " is treated as missing. That matches what "has a token" means for a login, and no valid id or token should be whitespace only.

Example one: new UserInfo() followed by setLogin(true). Today this stores true, and isLogin() returns true while getUser_Id() and getFakeToken() both return "". With the checks, the call throws IllegalStateException with "Cannot mark user as logged in: missing user_Id and fakeToken; set them before calling setLogin(true)", and the flag stays false. If the caller first calls setUser_Id("42") and setFakeToken("abc"), setLogin(true) succeeds as before.

Example two: setLogin(null). Today it stores null, and a later `if (user.isLogin())` throws a NullPointerException with no message at the caller's line. With the checks, setLogin itself throws IllegalArgumentException with "Login flag must be true or false, not null; use setLogin(false) to log out", and the stored flag keeps its previous value.

This is a deliberate behaviour change, and one ordering is affected. Code that calls setLogin(true) before filling in the id and token will now fail. The fix on the caller side is to set the id and token first, and the message says so. Calls that already keep the record consistent behave exactly as today. That covers setting an id and token and then logging in, logging out at any time, and changing nickname or avatar. setNickname and setAvatar get no checks, since neither takes part in the login invariant. None of the getters change their results.

isLogin() can still return null for a record whose flag was stored as null through realmSet$isLogin directly, or probably through Realm data written before this rule existed. I leave the getter alone because changing its return value is outside this task. I do rewrite the field comment: it must no longer claim that setLogin accepts null, and it should say which path can still store null. The class header also has to stop saying every setter simply forwards, because the id, token and login setters now validate first.

Managed objects need a thought. On a managed proxy, realmGet$ reads the database, so the checks see the persisted values. A setter called outside a transaction will still fail inside Realm's own realmSet$ with its own error, but only after my checks pass. My checks only add earlier, clearer failures and change nothing about transaction handling. The stored schema and column names are untouched, so saved data still loads.

A test should cover these cases. setLogin(true) on a fresh record throws IllegalStateException naming both fields and leaves isLogin() false. With only the id set, the message names only fakeToken. setLogin(null) throws IllegalArgumentException and leaves the previous flag in place. setUser_Id("") and setFakeToken("  ") on a logged-in record throw and leave the old value. The same calls succeed after setLogin(false), and setLogin(false) succeeds even on a fresh record.

@@ -1,7 +1,10 @@
 /*
  * Keeps a user record in Realm: an id, a nickname, an avatar string, a login flag and a token
  * string. Every getter and setter forwards to a realmGet$ or realmSet$ accessor, and the
- * constructor starts the strings as empty and the flag as false. The class declares no generated
+ * constructor starts the strings as empty and the flag as false. The public setters for the id,
+ * the token and the login flag first check that a logged-in record keeps a non-empty id and
+ * token and that the flag is never null, and throw with a message naming what is wrong; the
+ * realmGet$ and realmSet$ accessors themselves stay plain storage. The class declares no generated
  * proxy interface, so its realmGet$ methods carry no @Override, and it has no conversion or query
  * helpers.
  */
@@ -16,8 +19,9 @@
     private String nickname;
     private String avatar;
     /**
-     * A boxed Boolean that starts as false. setLogin accepts null, in which case isLogin() returns
-     * null, and unboxing that result in a condition throws a NullPointerException.
+     * A boxed Boolean that starts as false. setLogin rejects null, but realmSet$isLogin does not,
+     * so a record whose flag was stored through it as null still makes isLogin() return null, and
+     * unboxing that result in a condition throws a NullPointerException.
      */
     private Boolean isLogin;
     private String fakeToken;
@@ -104,10 +108,33 @@
     }
 
     public void setFakeToken(String str) {
+        if (isBlank(str) && Boolean.TRUE.equals(realmGet$isLogin())) {
+            throw new IllegalStateException(
+                    "Cannot clear fakeToken while the user is marked as logged in; call setLogin(false) first");
+        }
         realmSet$fakeToken(str);
     }
 
+    /**
+     * Marks the user as logged in or out. Logging in requires a non-empty user_Id and fakeToken,
+     * so that a stored record never claims a login it cannot back up. Logging out is always
+     * allowed.
+     *
+     * @throws IllegalArgumentException if bool is null
+     * @throws IllegalStateException if bool is true while user_Id or fakeToken is null or blank
+     */
     public void setLogin(Boolean bool) {
+        if (bool == null) {
+            throw new IllegalArgumentException(
+                    "Login flag must be true or false, not null; use setLogin(false) to log out");
+        }
+        if (bool) {
+            String missing = describeMissingLoginFields();
+            if (missing != null) {
+                throw new IllegalStateException("Cannot mark user as logged in: missing " + missing
+                        + "; set them before calling setLogin(true)");
+            }
+        }
         realmSet$isLogin(bool);
     }
 
@@ -116,6 +143,32 @@
     }
 
     public void setUser_Id(String str) {
+        if (isBlank(str) && Boolean.TRUE.equals(realmGet$isLogin())) {
+            throw new IllegalStateException(
+                    "Cannot clear user_Id while the user is marked as logged in; call setLogin(false) first");
+        }
         realmSet$user_Id(str);
     }
+
+    /**
+     * Names the fields a logged-in user must carry that are currently null or blank, or returns
+     * null when both are present.
+     */
+    private String describeMissingLoginFields() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(realmGet$user_Id())) {
+            missing.append("user_Id");
+        }
+        if (isBlank(realmGet$fakeToken())) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("fakeToken");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
